The treatment list always draws a dashed divider under its last or only row. A screen that ends its card right there, or puts its own separator below, has no way to leave that line out and shows a stray one. Let whoever creates the list choose to drop the closing divider. Solid dividers between rows stay, and a list created as today looks the same.

The divider choice sits at the end of `bindHolderData`. It reads the item count and `bindingAdapterPosition`, then picks between `prescTreatItemLineDash` and `prescTreatItemLineSolid`. A single row and the last of several rows both end up with the dashed line visible and the solid one gone; every other row gets the reverse. Exactly one of the two lines is therefore always visible, and the class takes no arguments, so a host cannot ask for a closing row with nothing beneath it.

Whether that closing line makes sense depends on what follows the list, which only the host knows. That makes it a setting given when the adapter is created, and a constructor parameter fits. A mutable property would also work, but changing it after rows are bound would need a rebind of the last row to show, and nothing here calls for switching it midway. `ProfilePrescriptionAdapter` creates this adapter with empty parentheses, so the parameter, `showLastDivider`, defaults to true. That call keeps compiling and keeps its dashed line.

The first two branches of the present condition do the same thing, and the new option would have to be checked in both. I would rather fold them into one value, `isLastItem`, which is true when the count is at most 1 or the position equals the count minus 1. The solid line then depends on that value alone, and the dashed line on that value together with the option. Both visibilities are still written on every bind, which matters because a recycled row may arrive with either line showing from its previous item.

Take three items. At position 2 the present code shows the dashed line and hides the solid one. The new code does the same by default, and with the option set to false it hides both. At position 0 the solid line is visible and the dashed one gone, before and after, whatever the option says. With a single item the present code gives the dashed line; the new code gives it by default and no line at all when the option is false. I use `GONE` for the hidden line, as the existing branches do, so it reserves no space; the closing row probably becomes slightly shorter, which suits a card that ends there.

The choice is still made at bind time. If an item is appended without rebinding the former last row, that row keeps its old state, which is already so for the dashed line today; hosts that append have to refresh that row either way. The comments that promise a dashed line under the last row need to mention the option too. A test should pin both visibilities for a single row, a middle row and a last row, with the option on and off, and should also bind one holder first as a last row and then as a middle row to check that the solid line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds treatment items into RecyclerView rows. For each non-null item, the holder's
  * bindHolderData sets the title, the price and, for one item type only, a service interval. It
- * then shows a dashed divider under the last or only row and a solid one under every other row,
+ * then shows a dashed divider, which the creator of the adapter can turn off, under the last or
+ * only row and a solid one under every other row,
  * based on bindingAdapterPosition and the adapter's item count.
  */
 package com.bribelia.module_func_profile.adapter
@@ -16,7 +17,11 @@
 import com.bribelia.module_func_profile.databinding.ProfilePrescriptionItemTreatBinding
 import com.bribelia.module_func_profile.mvvm.response.ProfilePrescriptionBean
 
-class PrescriptionTreatDataAdapter :
+/**
+ * @param showLastDivider whether the last or only row keeps its dashed divider. Pass false when the
+ * host already closes the list itself; the solid dividers between rows are not affected.
+ */
+class PrescriptionTreatDataAdapter(private val showLastDivider: Boolean = true) :
     BaseQuickAdapter<ProfilePrescriptionBean.Order.Treatment, PrescriptionTreatDataAdapter.TreatHolder>() {
     override fun onBindViewHolder(holder: TreatHolder, position: Int, item: ProfilePrescriptionBean.Order.Treatment?) {
         item?.let {
@@ -48,22 +53,17 @@
 
             // 设置虚线/实线分隔
             val itemCount = itemCount
-            // With 5 items, position 4 is last and gets the dashed line; positions 0 to 3 get the
-            // solid one.
+            // With 5 items, position 4 is last and gets the dashed line, or no line when
+            // showLastDivider is false; positions 0 to 3 get the solid one.
             val currentPosition = bindingAdapterPosition
-            if (itemCount <= 1) {
-                // 只有一项：虚线
-                binding.prescTreatItemLineDash.visibility = View.VISIBLE
-                binding.prescTreatItemLineSolid.visibility = View.GONE
-            } else if (currentPosition == itemCount - 1) {
-                // 最后一项：虚线
-                binding.prescTreatItemLineDash.visibility = View.VISIBLE
-                binding.prescTreatItemLineSolid.visibility = View.GONE
-            } else {
-                // 不是最后一项：实线
-                binding.prescTreatItemLineDash.visibility = View.GONE
-                binding.prescTreatItemLineSolid.visibility = View.VISIBLE
-            }
+            // 只有一项时也算最后一项
+            val isLastItem = itemCount <= 1 || currentPosition == itemCount - 1
+            // 最后一项：虚线（可关闭）
+            binding.prescTreatItemLineDash.visibility =
+                if (isLastItem && showLastDivider) View.VISIBLE else View.GONE
+            // 不是最后一项：实线
+            binding.prescTreatItemLineSolid.visibility =
+                if (isLastItem) View.GONE else View.VISIBLE
         }
     }
 }
